Deleting a store area today only soft-deletes the exact location ids passed in. Sub-areas and tables under a deleted area stay live, so the area tree then shows them as new top-level entries. Cameras and terminals bound to those locations also stay live and keep appearing in equipment lists. Deleting a location should take down everything beneath it, at any depth, together with the equipment bound to any of those locations. All of this should happen in the same transaction, so that a store's layout never ends up with orphaned areas, tables or devices.

Right now `deleteStoreLocationByIdsWithTx` issues a single update, `new UF().update("isDeleted", 1).in("id", locationIds)`. Its own comment admits the gap: child locations keep their `isDeleted` value. The tree builder in `queryStoreLocation` copes with this by treating any node whose parent is not among the loaded live rows as top level, and its comment names "the parent is deleted" as one of those cases. So a deleted area does not hide its contents. It promotes them.

Take a concrete store. Area A has id 1 and no parent. Sub-area B has id 2 and parentId 1. Table T has id 3 and parentId 2, and one camera E is bound with storeLocationId 3. Calling delete with [1] marks only row 1. Afterwards `queryStoreLocation` for that store, with no code, loads B and T. B's parent is missing from `byId`, so the result is [B] with B.tables = [T]. `queryEquipments` for the store still returns E. A merchant who removed a whole floor sees its rooms and tables float up to the top, and the devices on them remain.

The wanted behaviour is a cascade. The listed ids, every live location below them at any depth, and the live equipment whose `storeLocationId` is any of those ids are all soft-deleted. With the new lines the same call marks rows 1, 2 and 3, and E is marked deleted. The store's tree then no longer contains A, B or T, and E drops out of equipment queries.

To find the descendants I need each location's parent. The only read I have on `store_location` is `storeLocationMapper.list(q)` with a `Q` built from `eq` and `asc`. The existing code already turns its result into `StoreAreaDTO` through `BeanUtils.copyList`, and that DTO exposes `getId`, `getParentId` and `getStoreId`. I use the same pattern so I rely on nothing the file does not already use. I could load every live location of every store, which is what `queryStoreLocation` does without a storeId, and walk it in memory. For a delete, though, that is wasteful. A descendant always belongs to the same store as its root, so it is enough to look up the stores of the listed ids and load the live locations of just those stores.

The store lookup is one `list` per listed id with `eq("id", id)`. I deliberately do not add `isDeleted = 0` to that lookup. If an area was deleted earlier under the old behaviour, its children are still live. Deleting that area again should now clean them up, which means the root's store must still be found even though the root row itself is already marked. Null ids and null storeIds are skipped in this phase, because `eq` with a null value would not express what I mean. A null id still reaches the final id list, exactly as it reaches `in("id", …)` today.

With the store rows in hand, I build a map from parentId to child ids over the live rows only. Then I walk outward from the listed ids. I keep an ordered list, initialised from a `LinkedHashSet` of the input so duplicates collapse and the caller's order leads, and I add children as I reach them. A `HashSet` of seen ids guards against a parentId cycle in bad data, which would otherwise loop forever. I walk by index over the growing list rather than using an `ArrayDeque`, because the deque rejects null elements and the input list may contain one. `HashMap.get(null)` simply returns null, which the loop treats as having no children.

Tables need no special handling. `queryStoreLocation` tells tables apart from areas by `locationType` equal to `TABLE`, but both are linked through `parentId`, so the same walk reaches sub-areas and tables alike. A table has no children of its own in practice, and if one somehow did, it would be swept up too, which is what "everything below" means.

The location update keeps its shape, `update("isDeleted", 1).in("id", …)`, only with the widened id list. Rows that were already deleted and are passed in explicitly get set to 1 again, which is harmless and matches today. The equipment update follows `delEquipment`: `update("isDeleted", 1)` with `in("storeLocationId", ids)`, plus `eq("isDeleted", 0)` so rows that are already soft-deleted are not rewritten. `delEquipment` does not stamp `updateTime`, so I do not either, to keep the two equipment soft-delete paths alike.

The empty and null inputs need care, because I do not know how `UF.in` renders an empty or null collection. Today the call passes `locationIds` straight through. The helper returns the argument itself when it is null or empty, so the location update receives exactly what it receives now. The equipment update is issued only when the id list is non-null and non-empty, so no new, possibly unbounded statement appears for those inputs.

Both updates already sit inside the `@Transactional(rollbackFor = Exception.class)` method. If the equipment update fails, the location update rolls back with it. No caller of the one public method can observe a half-cascaded store. The method name and its parameter stay as they are, so the caller in the POS controller compiles and behaves as before, except that it now deletes more.

Several comments become false and have to be mended. The method comment about children keeping their `isDeleted` value is replaced by a description of the cascade. The file header gains a sentence saying deleting a location takes its descendants and bound equipment with it. The comment in `queryStoreLocation` still holds for parents that are simply absent, but "the parent is deleted" can now only arise from rows deleted before the cascade existed. I say so there rather than delete the fallback, since such rows may exist in stored data.

Equipment bound by `locationCode` alone, with no `storeLocationId`, is not caught by this. `queryEquipments` treats `storeLocationId` and `locationCode` as separate filters, and matching on codes would need the codes of every collected location and would risk hitting same-code locations in other stores. I keep the match on the id, which is the unambiguous link, and the task only asks for equipment bound to the deleted locations.

A test should pin down the example above. Deleting [1] must mark 1, 2 and 3 and camera E, and a later `queryStoreLocation` for the store must not return B. It should also check that a sibling area under a different root and its equipment stay live. It should check that a previously deleted root with live children gets those children deleted on a second call, and that a self-referencing or cyclic parentId terminates. Finally, passing a table id alone should delete just that table and the equipment bound to it.

@@ -2,7 +2,8 @@
  * Manages store locations (areas and tables) and in-store equipment, using soft deletes
  * throughout. queryStoreLocation loads the live locations in one query and builds the tree in
  * memory. Table rows are recognised by a locationType equal to TABLE. Writes go through UF
- * conditions that set isDeleted, status or updateTime.
+ * conditions that set isDeleted, status or updateTime. Deleting a location also soft-deletes
+ * every live location below it and the live equipment bound to any of those locations.
  */
 package com.calvatro.user.business.manage;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,7 +73,8 @@
         List<StoreAreaDTO> result = new ArrayList<>();
         for (StoreAreaDTO node : all) {
             // A node whose parent is not among the loaded rows, whether its parentId is null or
-            // the parent is deleted, counts as top level.
+            // the parent is deleted, counts as top level. Deletion now cascades to descendants,
+            // so a deleted parent with live children only remains in rows deleted before that.
             StoreAreaDTO parent = node.getParentId() == null ? null : byId.get(node.getParentId());
             if (parent != null) {
                 (TABLE.equals(node.getLocationType()) ? parent.getTables() : parent.getChildren()).add(node);
@@ -86,8 +92,66 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void deleteStoreLocationByIdsWithTx(List<Long> locationIds) {
-        // Only the listed ids are soft-deleted; their child locations keep their isDeleted value.
-        storeLocationMapper.update(new UF().update("isDeleted", 1).in("id", locationIds));
+        // The listed ids, every live location below them (sub-areas and tables, at any depth)
+        // and the live equipment bound to any of them are soft-deleted in one transaction, so no
+        // orphan is left live to surface as a top-level node in queryStoreLocation.
+        List<Long> deleteIds = collectLocationSubtreeIds(locationIds);
+        storeLocationMapper.update(new UF().update("isDeleted", 1).in("id", deleteIds));
+        if (deleteIds != null && !deleteIds.isEmpty()) {
+            storeEquipmentMapper.update(new UF().update("isDeleted", 1).in("storeLocationId", deleteIds)
+                    .eq("isDeleted", 0));
+        }
+    }
+
+    /**
+     * 给定位置及其全部未删除的下级位置 (区域、桌台, 任意层级) 的 id, 给定的 id 在前
+     */
+    private List<Long> collectLocationSubtreeIds(List<Long> locationIds) {
+        // Null or empty input is handed back unchanged, so the update gets what it got before.
+        if (locationIds == null || locationIds.isEmpty()) {
+            return locationIds;
+        }
+        // Descendants always belong to the store of their root, so only those stores are loaded.
+        // Roots are looked up whether deleted or not, so re-deleting an already deleted area
+        // still reaches the children it left live.
+        Set<Long> storeIds = new LinkedHashSet<>();
+        for (Long id : locationIds) {
+            if (id == null) {
+                continue;
+            }
+            List<StoreAreaDTO> roots = BeanUtils.copyList(
+                    storeLocationMapper.list(new Q<StoreLocationPO>().eq("id", id)), StoreAreaDTO.class);
+            for (StoreAreaDTO root : roots) {
+                if (root.getStoreId() != null) {
+                    storeIds.add(root.getStoreId());
+                }
+            }
+        }
+        Map<Long, List<Long>> childIdsByParent = new HashMap<>();
+        for (Long storeId : storeIds) {
+            Q<StoreLocationPO> q = new Q<StoreLocationPO>().eq("isDeleted", 0).eq("storeId", storeId);
+            for (StoreAreaDTO node : BeanUtils.copyList(storeLocationMapper.list(q), StoreAreaDTO.class)) {
+                if (node.getParentId() != null) {
+                    childIdsByParent.computeIfAbsent(node.getParentId(), k -> new ArrayList<>()).add(node.getId());
+                }
+            }
+        }
+        // Breadth-first walk over the growing list; the seen set stops a parentId cycle in bad
+        // data from looping forever.
+        List<Long> result = new ArrayList<>(new LinkedHashSet<>(locationIds));
+        Set<Long> seen = new HashSet<>(result);
+        for (int i = 0; i < result.size(); i++) {
+            List<Long> childIds = childIdsByParent.get(result.get(i));
+            if (childIds == null) {
+                continue;
+            }
+            for (Long childId : childIds) {
+                if (seen.add(childId)) {
+                    result.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     public void updateTableStatus(TableDTO tableDTO) {
